Exported files can end up with the wrong name. On desktop, the report export opens its save dialog with the raw record string, not the cleaned-up name that Android and iOS use. On Android and iOS, a name that already carries its extension gets it twice, and desktop does the same when only the letter case differs. Spaces inside a reference code vanish, so "A 11" and "A1 1" look the same in a file name. Exports should get one predictable name on every platform, with a single extension and spaces kept as underscores.

There are three separate ways a file name goes wrong here, and they share a root: the rules for building a name are applied in some branches and not in others. I want each rule to hold wherever a name is proposed or turned into a path, without touching how the pickers behave.

The report export is the clearest case. Its Android and iOS branch resolves "$suggestedName.pdf" in the temp folder, while its desktop branch passes recordString to openFileSaver. So the assembled name exists in that function and the desktop dialog ignores it. For a record string of Blood Pressure, the desktop user is offered Blood Pressure with the pdf extension, whereas a phone gets a name starting with blood_pressure and ending in a timestamp, if suggestedName comes from suggestedFileName, as it very probably does. Two reports of the same type therefore propose the same name on desktop, which invites overwriting the first.

The smallest repair there would be to swap recordString for suggestedName in the dialog call. I prefer to hand the whole thing to perPlatformSaveFile, because the report function carries its own copy of that flow: the same launch in pickerScope, the same saver call, the same null check, the same temp-folder path. The copy is how the two branches could drift apart unnoticed. With the shared flow there is one name argument, and it serves both platforms.

That delegation has to keep the report export's contract. It takes no open or close callbacks, so I pass empty lambdas for them. The selected path goes into a small lambda that calls onExportReport with fileUrl unchanged. A cancelled dialog still calls nothing, since perPlatformSaveFile only reports a path when the chosen file is not null. On mobile the callback still runs directly with a path in tempData, so the only thing a caller should notice is the name proposed on desktop.

The second problem is in perPlatformSaveFile itself. The desktop branch trims a trailing extension before giving the name to the dialog, but the mobile branch builds "$suggestedName.$fileExtension" from the untouched name. With chart.png and png, desktop proposes chart, while mobile writes to chart.png.png. The existing comment explains why the trimming matters on desktop, and exactly the same reason applies where the extension is glued on by hand.

The desktop trimming also has a gap: removeSuffix compares case exactly. A name of chart.PNG with png passes through untouched, so the dialog receives chart.PNG together with a separate png extension and most likely offers chart.PNG.png. On mobile the result is certain from the string template: chart.PNG.png. I therefore want one private helper, withoutExtension, that checks the ending with ignoreCase and drops it. Both branches call it, and both examples then become chart plus the extension the caller asked for, so the final spelling is chart.png in either case.

The helper removes at most one occurrence. A name like scan.png.png still loses only its last .png, which is what removeSuffix does on desktop today. Stripping repeatedly would be guessing at intent, and a name with a different ending, such as chart.v2 with png, has to come through whole. Matching on the dot plus the extension also means that a name like mapping is not cut just because its final letters resemble an extension.

The third problem is the reference code. In suggestedFileName, the record type and the patient name both have their spaces replaced by underscores before they are appended, but refCode is appended raw. The later character filter then removes every remaining space outright. A refCode of A 11 comes out as A11, and so does A1 1. The timestamp and patient name may still tell the files apart, but the part that is meant to identify the record no longer reads as what the user typed, and two different codes look identical.

Changing the filter to turn spaces into underscores would also work, but it would reach further than I want. It would affect spaces coming from a custom timestamp format, and it would turn stray spaces at the ends of a code into underscores. Treating refCode where it is appended keeps the correction local and matches what the other two parts already do. I trim it first because surrounding spaces vanish today, and a code typed as A 11 with a trailing space should give A_11, not A_11 with an additional underscore before the next part.

With that in place, A 11 gives A_11 and A1 1 gives A1_1 at the start of the name. The example in the filter's comment, A 1:B, changes from A1_B to A_1_B: the space is replaced on appending and the colon by the printable-character check. Codes without any whitespace keep the name they have now. Two consecutive inner spaces yield two underscores, which is how the record type already behaves, so I leave that alone. The comment and the function's documentation both describe the old result and have to follow.

The visible consequence is that PDF and JSON exports of records whose code contains a space get a slightly different name. These are names for newly exported files, so I don't expect anything to look them up by name later, but it is worth checking that no code elsewhere rebuilds such a name to find an earlier export. I also considered cleaning arbitrary names inside perPlatformSaveFile, and decided against it, because callers pass finished names there and would see them altered for no reason connected to the extension.

Tests should pin the name rules with a fixed recordStart: A 11 and A1 1 must start differently, a code with outer spaces must gain no additional underscores, and A 1:B must start with A_1_B. On a mobile target, saving chart.png, chart.PNG and chart with png should all deliver chart.png in the temp folder, while chart.v2 keeps its ending. The desktop report dialog is harder to drive automatically, so a manual check that the proposed name matches the mobile pattern is probably the realistic option there.

@@ -46,8 +46,18 @@
 }
 
 /**
+ * Drops one trailing fileExtension together with its dot, whatever its letter case: chart.PNG with
+ * png becomes chart. Any other ending is left alone.
+ */
+private fun String.withoutExtension(fileExtension: String): String {
+    val suffix = ".$fileExtension"
+    return if (endsWith(suffix, ignoreCase = true)) dropLast(suffix.length) else this
+}
+
+/**
  * Works out where a file with the given extension should be written and passes that path to
  * onFileSelected. On desktop this happens asynchronously, and not at all if the user cancels.
+ * suggestedName may already end in the extension; it is not doubled on any platform.
  */
 fun perPlatformSaveFile(
     inpulseSettings: InpulseSettings,
@@ -66,9 +76,10 @@
             onOpenFilePicker()
             pickerScope.launch {
                 // The extension is passed separately, so a name that already ends in it is trimmed
-                // first: report.pdf with pdf becomes report, avoiding a doubled extension.
+                // first: report.pdf or report.PDF with pdf becomes report, avoiding a doubled
+                // extension.
                 val exportFile = FileKit.openFileSaver(
-                    suggestedName = suggestedName.removeSuffix(".$fileExtension"),
+                    suggestedName = suggestedName.withoutExtension(fileExtension),
                     extension = fileExtension
                 )
                 onCloseFilePicker()
@@ -79,8 +90,10 @@
         }
         is KotlinPlatform.Android, is KotlinPlatform.Ios -> {
             // Mobile targets skip the dialog and both open/close callbacks, so the temp-folder
-            // path is delivered synchronously.
-            val exportPath = inpulseSettings.tempData.resolve("$suggestedName.$fileExtension")
+            // path is delivered synchronously. The name is trimmed as on desktop, because the
+            // extension is appended here by hand.
+            val baseName = suggestedName.withoutExtension(fileExtension)
+            val exportPath = inpulseSettings.tempData.resolve("$baseName.$fileExtension")
             onFileSelected(exportPath)
         }
     }
@@ -88,9 +101,10 @@
 
 /**
  * Returns a base name without extension: refCode if it is not blank, otherwise the record type
- * lowercased with spaces as underscores, then _patient, then _timestamp. For example, type Blood
- * Pressure with no refCode and patient Rex gives blood_pressure_Rex_ followed by the formatted
- * time.
+ * lowercased, then _patient, then _timestamp. Spaces inside these parts become underscores, and
+ * those around refCode are dropped. For example, type Blood Pressure with no refCode and patient
+ * Rex gives blood_pressure_Rex_ followed by the formatted time, while refCode A 11 gives
+ * A_11_Rex_ and the time.
  */
 fun suggestedFileName(
     recordTypeAsString: String,
@@ -104,7 +118,8 @@
             if (refCode.isNullOrBlank()) {
                 append(recordTypeAsString.lowercase().replace(" ", "_"))
             } else {
-                append(refCode)
+                // Inner spaces stay visible as underscores, so that A 11 and A1 1 remain distinct.
+                append(refCode.trim().replace(" ", "_"))
             }
             if (!patientName.isNullOrBlank()) {
                 val normalizedPatientName = patientName.normalize()
@@ -122,8 +137,9 @@
             // Replace dangerous characters to allow most OS to accept them
             when {
                 char in FILESYSTEM_INVALID_PRINTABLE_CHARS -> '_'
-                // The printable check runs first, then control characters and spaces are removed
-                // outright; a refCode of A 1:B becomes A1_B.
+                // The printable check runs first, then control characters and any spaces still left
+                // are removed outright; a refCode of A 1:B, whose space is already an underscore
+                // by now, becomes A_1_B.
                 char.code in FILESYSTEM_INVALID_CONTROL_CHARS -> null
                 else -> char
             }
@@ -176,29 +192,21 @@
         null,
         null
     )
-    when (NativePlatform.current) {
-        is KotlinPlatform.Desktop -> {
-            // No open/close callbacks are invoked in this flow, and a cancelled dialog calls
-            // nothing.
-            pickerScope.launch {
-                val exportFile = FileKit.openFileSaver(
-                    suggestedName = recordString,
-                    extension = "pdf"
-                )
-
-                if (exportFile != null) {
-                    // fileUrl is handed back unchanged together with the chosen target path.
-                    onExportReport(fileUrl, exportFile.path.toPath(true))
-                }
-            }
-        }
-        is KotlinPlatform.Android, is KotlinPlatform.Ios -> {
-            // Store PDF in the temp folder before sharing
-            val pdfPath = inpulseSettings.tempData.resolve("$suggestedName.pdf")
-
-            onExportReport(fileUrl, pdfPath)
-        }
-    }
+    // The generic save flow gives desktop and mobile the same name. On mobile the PDF is stored in
+    // the temp folder before sharing. There is no picker state to toggle here, hence the empty
+    // callbacks, and a cancelled dialog calls nothing.
+    perPlatformSaveFile(
+        inpulseSettings,
+        pickerScope,
+        suggestedName,
+        "pdf",
+        onOpenFilePicker = {},
+        onCloseFilePicker = {},
+        onFileSelected = { path ->
+            // fileUrl is handed back unchanged together with the target path.
+            onExportReport(fileUrl, path)
+        },
+    )
 }
 
 fun perPlatformExportJson(
